The saved toolbar components are fragile. Saving writes straight over the file in the user's home, so an interrupted save can leave it cut short. A damaged or hand-edited file is not handled either. A malformed escape makes loading throw instead of being reported. A file that lacks the component list silently gives an empty toolbar, and a read error leaves whatever was half loaded. The saved file should always be either the previous one or the new one. Whenever it is unusable, the shipped defaults should be used, and the problem should be reported rather than crashing.

Today get() builds the Properties lazily. If the file in the user's home exists, it loads from it. Otherwise it loads from the components.properties resource next to the class. Only IOException is caught, and the message always names FILE, even when FILE does not exist and the failing read is the shipped resource. The field is assigned before loading starts. So whatever load() managed to read before failing stays in memory as the application's state for the rest of the run.

Properties.load also throws IllegalArgumentException when it meets a malformed \uxxxx escape. That is exactly what a hand edit or a truncated write can produce. That exception is not caught, so it escapes from get() and from getComponents(), and the toolbar construction that iterates over the components fails outright. Because properties is already non-null at that point, later calls quietly return the half-filled object. Take a file whose first line is name.a.B=Uno and whose next line has a broken escape. The first call throws. Every later call answers getComponents() with an empty array, since the components key never got read.

The other gap is the missing key. A file written by store() always has a components key, whether it came from the defaults, from setComponents() (which sets it even for an empty array) or from addComponent() (which sets it whenever the class is new, and otherwise it was already there). A file without that key therefore did not come out of a complete save. Today getComponents() turns it into an empty string, then an empty array, and the user silently gets an empty toolbar. The shipped defaults are never consulted again, because FILE.exists() stays true.

The root of the damage is store(). It opens a FileOutputStream directly on FILE, which truncates it at once, and then writes the properties into it. If the JVM dies or the disk fills between those two steps, the only copy of the user's configuration is gone or cut short. A cut can leave out the components key, since Properties.store writes keys in no fixed order.

I want two things, both serving the same goal of never losing the toolbar to a bad file. First, saving must replace the file as a whole. I write to a sibling file, FILE's path plus ".tmp", sync its descriptor so the bytes are on disk, and then move it over FILE. I prefer Files.move with ATOMIC_MOVE. Where the file system refuses that with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move, which is still far better than truncating in place. On any IOException I delete the temporary file and show the same Italian message as today, so the user sees nothing new. To call getFD() the stream variable becomes a FileOutputStream. The OutputStream import then has no use and gives way to the java.nio.file imports.

Second, loading must fall back to the defaults whenever the user's file is unusable. I split get() into two helpers. The first reads the user's file and returns null when reading throws IOException or IllegalArgumentException, or when the result has no components key. It reports each case through Note.err, as the class already does. The second reads the resource and keeps today's behaviour of ignoring a missing resource, now with a message that names the resource instead of FILE. get() tries the user's file only when it exists, and otherwise, or on null, takes the defaults. A failed load now never becomes the live state, because the helper builds its own Properties and only a successful one is assigned.

I also considered renaming the broken file aside so the user keeps a copy. I decided against it. The next store() overwrites it anyway, the defaults are what the user sees in the meantime, and leaving the file alone means a user who fixes it by hand gets it back on the next start. I also considered letting get() read the temporary file when the main one is bad. But a leftover ".tmp" is by definition an unfinished save, so trusting it would reintroduce the problem.

Edge cases. An empty but present list, "components=", is a legitimate state reached through setComponents() with no entries. It must not trigger the fallback, and it does not, because the check is on the key's presence and not its content. A stale ".tmp" from a crash is harmless. get() never reads it, and the next store() truncates it when opening the stream. If the defaults resource itself is missing, the result is an empty Properties, exactly as today. If the defaults carry no components key, a save writes a file without it, and the next start falls back to the same defaults, which is consistent.

Callers keep the same surface. getComponents(), getComponentName(), setComponents(), addComponent() and store() have unchanged signatures and, for a healthy file, unchanged results. The toolbar factory and the toolbar tab read the same names and order. The main frame and the options dialog still call store() and get the same message on failure. The only visible difference is for broken files. Where loading used to throw or yield an empty toolbar, it now yields the shipped defaults and an error note. The class comment must say so, since it currently claims the defaults apply only until the file exists.

Revisiting the two examples. A file with a malformed escape used to throw IllegalArgumentException from the first getComponents() and return an empty array afterwards. Now it logs "cannot read" with the file and the exception, and getComponents() returns the default list. A file holding only name.a.B=Uno used to give an empty array. Now it logs that the components key is missing and returns the defaults, while a file holding components=a.B and name.a.B=Uno still gives the array a.B and the name Uno.

A test should set user.home to a temporary directory before the class loads, because FILE is a static final computed at initialisation. It should then check four things. A file with a malformed escape and a file without the components key both produce the default list. "components=" produces an empty array. After store(), no ".tmp" remains next to the file, and reloading the written file returns the same order and names.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -13,13 +15,17 @@
 
 /**
  * Keeps the application components (exercise classes shown on the toolbar) across runs, in a
- * properties file in the user's home. Until that file exists, the defaults shipped next to this
- * class (components.properties) are used. Keys: "components", the class names in toolbar order
- * separated by commas; "name.CLASS", the readable name of CLASS.
+ * properties file in the user's home. Until that file exists, and whenever it cannot be read or has
+ * no "components" key, the defaults shipped next to this class (components.properties) are used.
+ * The file is replaced as a whole when saved, so an interrupted save leaves the previous one intact.
+ * Keys: "components", the class names in toolbar order separated by commas; "name.CLASS", the
+ * readable name of CLASS.
  */
 public class PropertiesHandler
 {
 	private static final File FILE = new File(System.getProperty("user.home"), ".dalvato-components.properties");
+	private static final File TEMP = new File(FILE.getPath() + ".tmp");
+	private static final String DEFAULTS = "components.properties";
 	private static final String LIST = "components";
 	private static final String NAME = "name.";
 
@@ -29,19 +35,53 @@
 	{
 		if (properties == null)
 		{
-			properties = new Properties();
-			try (InputStream in = FILE.exists() ? new FileInputStream(FILE)
-					: PropertiesHandler.class.getResourceAsStream("components.properties"))
-			{
-				if (in != null)
-					properties.load(in);
-			}
-			catch (IOException e)
-			{
-				Note.err(PropertiesHandler.class, "cannot read " + FILE + ": " + e);
-			}
+			properties = FILE.exists() ? loadUser() : null;
+			if (properties == null)
+				properties = loadDefaults();
 		}
 		return properties;
+	}
+
+	/**
+	 * @return the components saved in the user's home, or null when the file cannot be read or has
+	 *         no component list
+	 */
+	private static Properties loadUser()
+	{
+		Properties p = new Properties();
+		try (InputStream in = new FileInputStream(FILE))
+		{
+			p.load(in);
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			Note.err(PropertiesHandler.class, "cannot read " + FILE + ": " + e);
+			return null;
+		}
+		if (p.getProperty(LIST) == null)
+		{
+			Note.err(PropertiesHandler.class, FILE + " has no " + LIST + " key, using the defaults");
+			return null;
+		}
+		return p;
+	}
+
+	/**
+	 * @return the components shipped with the application (empty when there are none)
+	 */
+	private static Properties loadDefaults()
+	{
+		Properties p = new Properties();
+		try (InputStream in = PropertiesHandler.class.getResourceAsStream(DEFAULTS))
+		{
+			if (in != null)
+				p.load(in);
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			Note.err(PropertiesHandler.class, "cannot read the default " + DEFAULTS + ": " + e);
+		}
+		return p;
 	}
 
 	/**
@@ -89,16 +129,31 @@
 	}
 
 	/**
-	 * Writes the components to the file in the user's home.
+	 * Writes the components to the file in the user's home, replacing it only once the new content
+	 * is completely written.
 	 */
 	public static void store()
 	{
-		try (OutputStream out = new FileOutputStream(FILE))
+		try
 		{
-			get().store(out, "Componenti della barra degli strumenti");
+			try (FileOutputStream out = new FileOutputStream(TEMP))
+			{
+				get().store(out, "Componenti della barra degli strumenti");
+				out.getFD().sync();
+			}
+			try
+			{
+				Files.move(TEMP.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(TEMP.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		catch (IOException e)
 		{
+			TEMP.delete();
 			Note.show(null, "Impossibile salvare le preferenze in " + FILE + ": " + e.getMessage());
 		}
 	}
